Splitting a text into chapters mishandles whatever comes before the first heading. A short preface of up to 100 characters falls outside every chapter. A long run of only blank lines or spaces gets its own "开始" chapter with nothing to read. Every character of the text should belong to some chapter, and no chapter should be blank.

Today the body maps every regex match to a Chapter and then decides whether to put a leading chapter at offset 0. It does that when there are no matches, or when the first match's start is greater than 100. Each chapter is then rebuilt with its list position as the index, keeping its start and title. The reader probably shows a chapter as the text from its start up to the next chapter's start. That makes anything before the first chapter's start unreachable. The threshold has two gaps. When the first heading starts somewhere between 1 and 100, there is no leading chapter and the first chapter still begins at that heading, so the short preface belongs to no chapter at all. When the first heading starts past 100 but everything before it is whitespace, a "开始" chapter is added that holds only blank text.

The fix has two parts that serve one goal. First, the leading chapter should be added only when there are no matches, or when the prefix is longer than 100 characters and contains at least one non-whitespace character. I check this with a plain loop and Character.isWhitespace up to the first start. That needs no new import, and it stops at the first visible character. Second, whatever prefix does not earn its own chapter is folded into the first chapter: while rebuilding, the chapter at index 0 gets start 0. A leading chapter already starts at 0, so this changes nothing in that case. I considered moving the first match's start inside the leading-chapter branch instead. Setting it in the rebuild loop is simpler, though, because that loop already creates a new Chapter for every entry, and there is one rule for both outcomes.

Some cases stay as they are. With no matches, the result is still the single "开始" chapter. With an empty text, the same holds. When the first match is at offset 0, nothing changes. When the prefix is over 100 characters and contains prose, the output is the same as before. Titles, the order of chapters and the gap-free indexes are untouched. Later chapters keep their original start. The class header comment and the comment above the rebuild both describe the old rule, so both have to be rewritten to match.

Two examples. Take a text with "Preface\n" followed by a heading matched at offset 8. Today it gives one Chapter(start 8, index 0), and the preface is lost. With the change it gives Chapter(start 0, index 0) with the same title. Now take a text with 150 newlines before a heading at offset 150. Today it gives "开始" at 0 with index 0 and the heading at 150 with index 1. With the change it gives only the heading chapter, with start 0 and index 0.

A test should pin down four things. A short preface is folded into the first chapter. A long blank prefix produces no "开始" chapter. A long prefix with prose still produces it. The first chapter's start is 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Splits a text into chapters in one coroutine step. Every match of ChapterPatterns.regex becomes
  * a Chapter through CHAPTER_FROM_MATCH. A leading chapter at offset 0 is added when there is no
- * match or the first match starts past offset 100. Each chapter is then rebuilt with its position
- * in the list as its index, and invoke runs the body directly and returns the resulting list.
+ * match or the text before the first match is longer than 100 characters and not only whitespace.
+ * Each chapter is then rebuilt with its position in the list as its index, the first one starting
+ * at offset 0, and invoke runs the body directly and returns the resulting list.
  */
 package app.reader;
 
@@ -56,8 +57,22 @@
         Sequence onceSequence = regex.findAll(text, 0);
         Intrinsics.checkNotNullParameter(onceSequence, "<this>");
         List matches = SequencesKt.toMutableList(SequencesKt.mapIndexed(onceSequence, ReaderComposables2.CHAPTER_FROM_MATCH));
-        // add a leading chapter when the text does not start with one
-        if (matches.isEmpty() || ((Chapter) CollectionsKt.first(matches)).start > 100) {
+        // Add a leading chapter when there is no match, or when the text before the first match is
+        // longer than 100 characters and holds more than whitespace. A shorter or blank prefix is
+        // folded into the first chapter below instead.
+        boolean leading = matches.isEmpty();
+        if (!leading) {
+            int firstStart = ((Chapter) CollectionsKt.first(matches)).start;
+            if (firstStart > 100) {
+                for (int i = 0; i < firstStart; i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        leading = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (leading) {
             matches.add(0, new Chapter(0, 0, "开始"));
         }
         // Sized from matches, since there is one output chapter per match.
@@ -73,9 +88,11 @@
             Chapter chapter = (Chapter) element;
             String title = chapter.title;
             Intrinsics.checkNotNullParameter(title, "title");
-            // Start and title are kept and only the index changes, so indexes run 0, 1, 2 and on
-            // with no gaps.
-            chapters.add(new Chapter(chapter.start, index, title));
+            // The first chapter always starts at offset 0, so any prefix that did not get its own
+            // chapter belongs to it. Later chapters keep their start, titles are kept, and indexes
+            // run 0, 1, 2 and on with no gaps.
+            int start = index == 0 ? 0 : chapter.start;
+            chapters.add(new Chapter(start, index, title));
             index = next;
         }
         return chapters;
